Tapping a bubble in a packed bubble chart always zooms until that bubble spans the whole smaller side of the content area. Its edge touches the border, its neighbours are pushed out of view, and a very small bubble triggers an enormous zoom. Apps cannot influence this. Let an app choose what share of the smaller side the tapped bubble should take up, and the highest scale a tap may end at. Reject values that make no sense with an IllegalArgumentException. A handler that is not configured must zoom exactly as it does today.

The handler decides how far to zoom in one short calculation. It takes the smaller of the content width and height, divides it by the tapped bubble's diameter to get focus, and multiplies the current scale by that ratio to get endScale. Nothing else takes part in the decision, and the class offers no way to influence it, so every tap aims for a bubble whose diameter equals the smaller content side.

That target has two awkward consequences. The first is framing: a bubble that spans the full side has no margin, so its outline sits on the content border and little of the surrounding pack remains for context. The second is that the ratio has no ceiling. The smaller the bubble, the larger the quotient, and packed bubble data often mixes large values with tiny ones.

Some numbers make this concrete. With content of 800 by 600, a 60 pixel bubble and a current scale of 1, focus is 600 / 60 = 10 and endScale is 10. With a 3 pixel bubble in the same chart, focus is 200 and endScale is 200. The first is a reasonable zoom without any margin; the second magnifies the chart so far that the user loses all sense of where they are.

I want two settings, because each answers a different question. A fill fraction says how much of the smaller side the bubble should occupy, and a maximum scale says how far a tap may go whatever the bubble's size. With a fraction of 0.8, the 60 pixel bubble gets 600 * 0.8 / 60 = 8, so it ends 480 pixels wide with 60 pixels free on each side of the short dimension. With a maximum of 20 and the fraction left alone, the 3 pixel bubble ends at scale 20 and a width of 60 pixels, instead of scale 200.

A fraction alone would not do, since 0.8 still sends the 3 pixel bubble to 160. A ceiling alone would not do either, because it leaves ordinary bubbles without a margin. I also considered a fixed pixel padding instead of a fraction, but it would mean different things on different screen densities and could exceed a small content area, whereas a fraction scales with the dimension the code already computes.

The place to apply both is where focus and endScale are computed, not later during the animation. The class comment says the target scale is applied at once to measure where the bubble lands, and that the animation then runs to that target. If the limit were applied only to the animated value, measurement and animation would disagree and the bubble would miss the center. Limiting endScale itself keeps a single target for whatever follows.

Defaults need care, since an unconfigured handler has to behave as before. A fraction of 1f multiplies the dimension by one, which changes nothing. For the ceiling I choose Float.POSITIVE_INFINITY over Float.MAX_VALUE, because Math.min with infinity returns the other operand in every case, including the infinite ratio that a zero diameter produces today. I add no constructor, so the class can still be created without arguments, and the settings arrive through setters with matching getters.

Repeated taps should settle, not creep. After the 60 pixel bubble has reached 480 pixels at scale 8, another tap computes 480 / 480 = 1 and keeps scale 8, assuming the drawn diameter follows the scale as the existing ratio already presumes. A bubble held at the maximum of 20 asks for 200 again and is held at 20 again. If the user has already zoomed beyond the maximum by other means, a tap brings the chart back to the maximum; I think that is the honest reading of a limit on where a tap ends, and the setter's comment should say so.

Validation belongs in the setters, so a bad value fails where it is written and not at some later tap. The fraction must be greater than zero and at most one: zero would collapse the scale, and anything above one would make the bubble overflow the content. The maximum must be at least one, which I take to be the unzoomed scale. Writing both checks as a negated valid range also rejects NaN. Infinity stays acceptable for the maximum, so an app can lift a limit it set earlier.

A test should pin the unconfigured result, 10 for the 60 pixel bubble, then 8 with a fraction of 0.8, and 20 for the 3 pixel bubble with a maximum of 20. It should also cover both settings together and the rejected values: 0, 1.1 and NaN for the fraction, 0.5 and NaN for the maximum. The viewport probably has scale limits of its own, and it still has to be checked how they combine with a configured maximum; the lower of the two would presumably win.

@@ -3,7 +3,9 @@
  * first applies the target scale at once around the bubble, so it can measure where the bubble
  * lands and the resulting translation. It then animates scale from the starting value to the
  * target, together with translation toward the content center. Touch is disabled while the
- * animation runs, and the data set is re-notified when it ends.
+ * animation runs, and the data set is re-notified when it ends. How far a tap zooms is set by
+ * the fill fraction and the maximum scale; by default the bubble fills the smaller content side
+ * and the scale has no upper limit.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -26,6 +28,12 @@
 
 public class PackedBubbleZoomTapHandler2 implements ChartEventHandler {
 
+    // Share of the smaller content side that the tapped bubble's diameter takes up after the zoom.
+    private float fillFraction = 1f;
+
+    // Highest scale a tap may end at. Infinity leaves the end scale unlimited.
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     @Override
     public void execute(MotionEvent motionEvent, IShape shape, final ZChart chart, EventRecognizer eventRecognizer) {
 
@@ -38,13 +46,15 @@
         final ViewPortHandler viewPortHandler = chart.getViewPortHandler();
         float diameter = tappedMarker.getBoundSize().width;
         float dimension = Math.min(chart.getViewPortHandler().contentWidth(), chart.getViewPortHandler().contentHeight());
-        // With 800 by 600 content and a 60 pixel bubble, focus = 600 / 60 = 10.
-        float focus = dimension / diameter;
+        // With 800 by 600 content and a 60 pixel bubble, focus = 600 / 60 = 10 at the default fill
+        // fraction of 1, and 480 / 60 = 8 at a fill fraction of 0.8.
+        float focus = dimension * fillFraction / diameter;
 
         // Read before the jump below, so it is the scale the animation starts from.
         float startScale = chart.getViewPortHandler().getScaleX();
-        // The end scale is the ratio multiplied by the current scale.
-        float endScale = startScale * focus;
+        // The end scale is the ratio multiplied by the current scale, held at the maximum scale.
+        // It is limited here so that the measuring jump and the animation share one target.
+        float endScale = Math.min(startScale * focus, maxScale);
 
         // The pivot is the tapped bubble's position, so the jump scales around it.
         MPPointF pivot = MPPointF.getInstance(tappedMarker.getX(),tappedMarker.getY());
@@ -123,4 +133,39 @@
             valueAnimator.start();
         }
     }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
+    /**
+     * Sets the share of the smaller content side that a tapped bubble takes up after the zoom.
+     * Applies from the next tap on.
+     *
+     * @param fillFraction greater than 0 and at most 1; 1 lets the bubble fill the whole side
+     */
+    public void setFillFraction(float fillFraction) {
+        // Negated range, so that NaN is rejected too.
+        if(!(fillFraction > 0f && fillFraction <= 1f)){
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the highest scale a tap may end at. A chart that is already zoomed in further is
+     * brought back to this scale by a tap. Applies from the next tap on.
+     *
+     * @param maxScale at least 1; Float.POSITIVE_INFINITY removes the limit
+     */
+    public void setMaxScale(float maxScale) {
+        if(!(maxScale >= 1f)){
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
 }
